The registration tests never establish that the send button's countdown runs at all. The test for leaving the screen only checks that the label stays the same, so it would also pass if the label never moved. The test for a failed send looks at the button once, right after the error, and never tries it again, though its description says it can be clicked again. We want the tests to prove that the countdown runs and blocks the button while the screen is open, and that a failed send really ends it and leaves a working button.

The weak spot is in leavingStopsCountdown. It clicks the send button, waits for the server to hold an SMS code, reads the label into shown, destroys the screen, lets 3 seconds of clock pass and asserts that the label still equals shown. That is a claim that nothing happens, and such a claim is only worth something if something would otherwise have happened. Nothing in those lines checks that a countdown was on the button when the label was read.

Take a screen whose send button simply keeps its resting text. The server still issues a code, shown becomes 获取验证码, the screen is destroyed, the clock moves 3 seconds, and the label is still 获取验证码. The assertion holds and the test is green, although there was no countdown to stop. The same happens if the countdown has started but has not yet written to the button when shown is read, because the wait is on the server's code and not on the button.

With the new lines the same broken screen cannot get through. Before shown is read, waitForCountdown waits for the label to be something other than 获取验证码, and with a label that never changes that wait never succeeds. On a healthy screen the label moves to whatever the countdown writes, shown holds that text, and the comparison after destroy is between two readings of a real countdown. I do not compare against a particular number or wording, since the format belongs to RegisterActivity and this test has no reason to fix it.

That still leaves one question: do 3 seconds of clock move the label when the screen is alive? If they did not, the unchanged label after destroy would again prove nothing. So I want a counterpart, countdownRunsWhileOpen, which does the same click and the same wait, keeps the screen open, passes the same stretch of time and requires the label to differ from what it was. Both tests take the duration from one constant, FEW_TICKS, so nobody can shorten it in one and quietly weaken the other.

The counterpart also checks that after those 3 seconds the label is not the resting text and the button is still disabled. Without this, a countdown that gives up after a second would satisfy the plain inequality, because going back to 获取验证码 is also a change. It assumes the countdown lasts longer than 3 seconds past its first label, which is probably so for an SMS resend limit. I leave the end of the countdown alone: its length and final wording would have to be taken from RegisterActivity first, and guessing them here would make a brittle test.

failedSendResetsCountdown has a related gap. After the toast 该手机号已注册 it checks once that the button is enabled and reads 获取验证码. A screen that repaints the button but leaves its timer going passes this, since at that instant the button looks right. One tick later the number would be back. Under the new lines 3 more seconds pass and the same two checks run again, so a leftover tick that rewrites the label is caught by the second pair.

The comment on that test also promises 按钮可再点, that the button can be clicked again, while the lines only read isEnabled. An enabled button whose click is ignored, for instance because a flag from the failed request is still set, would go unnoticed. I therefore type a fresh phone number, click again, wait for the server to hold a code for that number and then wait for the countdown. The number has to be a new one, because the first is already registered and would only earn the same refusal again.

For the shared part I prefer a small private helper over repeating the condition in three tests. It waits for the label to leave the resting text and then asserts that the button is disabled. That second check rests on an inference: the failure test treats being enabled as part of the reset, so the countdown probably disables the button. If RegisterActivity turns out not to do so, that is worth knowing. Waiting on the label, rather than asserting it straight after the click, matters because the first text may be written by a message on the main looper and not inside the click itself.

The resting text becomes a constant, SEND_LABEL, because the helper and two tests now depend on it being the same string. If it were mistyped in the helper, the wait would succeed at once and hide the very thing it is there to show. I have the new test assert the constant before its click as well, which ties it to what the screen really displays at rest.

Nothing existing is loosened: both original checks after the failure stay, and the comparison after destroy stays as it is. type() keeps its signature and its public visibility, since the file's opening comment says the other login tests share it. That comment also counts two countdown tests and describes them, so it has to speak of three and mention the running case. The only new imports are assertFalse and assertNotEquals, from the JUnit class the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Walks through registration from the login screen. It requests an SMS code, submits a wrong code
  * to see the server's error, then submits the right code to get RegSuccessDialog. Finally it
- * checks that the server recorded the password and the inviter's uid. Two more tests cover the
- * send button's countdown: it is undone when sending fails, and it stops changing the button once
- * the screen is destroyed. type() is shared with the other login tests for filling EditTexts by
- * id.
+ * checks that the server recorded the password and the inviter's uid. Three more tests cover the
+ * send button's countdown: it keeps changing the label of the disabled button while the screen is
+ * open, it is undone for good when sending fails, and it stops changing the button once the screen
+ * is destroyed. type() is shared with the other login tests for filling EditTexts by id.
  */
 package com.brilenia.android.ui.login;
 
@@ -28,17 +28,34 @@
 import stub.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 登录页 -> 注册: 短信验证码, 错码得服务端提示, 对码注册成功框, 邀请人记下 */
 public class RegisterTest extends AppTest {
 
+    /** What the send button reads when no countdown is running. */
+    private static final String SEND_LABEL = "获取验证码";
+
+    /** Enough clock for a running countdown to change the label. */
+    private static final Duration FEW_TICKS = Duration.ofSeconds(3);
+
     /**
      * Sets the EditText text directly, which also fires any attached text watchers.
      */
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the countdown shows on the send button, so that a label read afterwards is a
+     * countdown and not the resting text.
+     */
+    private void waitForCountdown(Button send) {
+        waitFor(() -> !SEND_LABEL.equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -86,7 +103,37 @@
         click(send);
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(send.isEnabled());
-        assertEquals("获取验证码", send.getText().toString());
+        assertEquals(SEND_LABEL, send.getText().toString());
+        // A timer that is still going would write to the button again within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(FEW_TICKS);
+        assertTrue(send.isEnabled());
+        assertEquals(SEND_LABEL, send.getText().toString());
+
+        // The button has to work again, not only look enabled.
+        String free = newPhone();
+        type(reg, R.id.et_username, free);
+        click(send);
+        waitFor(() -> server().lastSmsCode(free) != null);
+        waitForCountdown(send);
+    }
+
+    /** 停留在注册页: 倒计时一直走, 期间按钮不可点 */
+    @Test
+    public void countdownRunsWhileOpen() throws Exception {
+        String phone = newPhone();
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.et_username, phone);
+        Button send = (Button) reg.findViewById(R.id.btn_verify_code);
+        assertEquals(SEND_LABEL, send.getText().toString());
+        click(send);
+        waitFor(() -> server().lastSmsCode(phone) != null);
+        waitForCountdown(send);
+        String shown = send.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(FEW_TICKS);
+        assertNotEquals(shown, send.getText().toString());
+        // Falling back to the resting text would also be a change, but not a running countdown.
+        assertNotEquals(SEND_LABEL, send.getText().toString());
+        assertFalse(send.isEnabled());
     }
 
     /** 倒计时中离开注册页: 倒计时停下, 不再改动已关闭的界面 */
@@ -98,11 +145,12 @@
         Button send = (Button) c.get().findViewById(R.id.btn_verify_code);
         click(send);
         waitFor(() -> server().lastSmsCode(phone) != null);
+        waitForCountdown(send);
         String shown = send.getText().toString();
-        // The screen is destroyed mid-countdown, and 3 s of clock must then leave the label
-        // unchanged.
+        // The screen is destroyed mid-countdown, and the time that changes the label in
+        // countdownRunsWhileOpen must then leave it unchanged.
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(FEW_TICKS);
         assertEquals(shown, send.getText().toString());
     }
 }
